Two of the request constants are fragile. PREFER_TRUCK_ROUTE is documented as holding the same string as TRUCK_ROUTE so the two can be swapped in comparisons. Nothing enforces that, though: each repeats its own literal, and editing one would silently break the promise. The motorcycle mode constant is also misspelled, so anyone looking for the obvious name cannot find it. The class can be instantiated as well, even though it only holds values. The strings sent to the server must stay exactly as they are, and existing callers must keep compiling.

This class is a plain holder of the strings that route requests carry: modes, avoid values, overview, hazmat, approaches, language, units, geometry, profile and truck options. The navigation service compares against some of them. It uses FLEXIBLE to decide which profile-specific keys go out, drops AVOID_UTURN when the profile is not FLEXIBLE, and sends turn_angle_range, if one is set, when AVOID_SHARP_TURN is in the avoid list. Because these values reach the server, their text is effectively part of the protocol. Whatever I change, every string has to keep its current value.

The clearest weakness is the pair TRUCK_ROUTE and PREFER_TRUCK_ROUTE. The Javadoc on PREFER_TRUCK_ROUTE says it holds the same string as TRUCK_ROUTE, so the two are interchangeable in comparisons. That is true today only because both declarations happen to spell out "truck_route" themselves. Suppose someone later corrects or renames the value on TRUCK_ROUTE alone, say to match a server change. PREFER_TRUCK_ROUTE would then keep "truck_route", and any equals check that mixes the two names would start failing. Nothing would flag it, and the comment would be lying. The invariant is stated but not encoded, and that is a latent bug in the file's own logic.

The fix is to define PREFER_TRUCK_ROUTE from TRUCK_ROUTE instead of from a second literal. A static final String initialised from another static final String constant is still a compile-time constant. Callers that use either name in switch labels or constant expressions keep working, and both names resolve to the identical interned string. For example, TextUtils.equals(PREFER_TRUCK_ROUTE, TRUCK_ROUTE) is true now and stays true after the change. If TRUCK_ROUTE is ever edited, PREFER_TRUCK_ROUTE follows it automatically and the comparison stays true, where under the present lines it would turn false. I also reword the comment so it says why the two match rather than just asserting it. I considered going the other way, deleting one name or deprecating PREFER_TRUCK_ROUTE, but both names may well be used elsewhere as distinct concepts, one naming the value and one naming the preference. Removing either would break callers for no gain.

The second defect is MODE_MOTOCYCLE. Its value "motorcycle" is spelled correctly, but the identifier drops an "r". A maintainer writing RequestParamConsts.MODE_MOTORCYCLE today gets a compile error and has to go looking for the odd spelling. I cannot simply rename it, because other code probably refers to the existing name. So I introduce the correctly spelled MODE_MOTORCYCLE with the value "motorcycle". I keep MODE_MOTOCYCLE as a deprecated alias defined from the new constant, with a Javadoc @deprecated pointing at the new name. Existing uses still compile and still yield "motorcycle", and they now get a deprecation warning that nudges toward the correct name. Defining the alias from the new constant, rather than repeating the literal, avoids recreating the very drift problem I am fixing for the truck route pair.

Ordering matters for the alias. In Java a static final field may not refer by simple name to a field declared later in the class, so MODE_MOTORCYCLE has to be declared before MODE_MOTOCYCLE. TRUCK_ROUTE already comes right before PREFER_TRUCK_ROUTE, so that pair is fine as it stands.

The third point is that the class is public and final but has an implicit public constructor, so new RequestParamConsts() compiles even though an instance means nothing. I add a private constructor with a short comment saying the class only holds values. Nobody has a legitimate reason to construct it, so this should not affect any real caller. It makes the class's intent explicit alongside the other two corrections, and it does not alter anything a caller reads.

None of this touches the values the navigation service compares against. AVOID_UTURN is still "uturn", FLEXIBLE is still "flexible" and AVOID_SHARP_TURN is still "sharp_turn", and the header comment describing those uses stays accurate. The mode block keeps MODE_CAR, MODE_TRUCK and MODE_BIKE as they are. No request key, default or stored format changes. The only visible additions are the new name MODE_MOTORCYCLE and a deprecation warning on the old spelling.

A test should pin down the invariants rather than the implementation. It should assert that MODE_MOTORCYCLE equals "motorcycle" and that MODE_MOTOCYCLE equals MODE_MOTORCYCLE. It should assert that PREFER_TRUCK_ROUTE equals TRUCK_ROUTE and that both equal "truck_route", so the wire value is guarded too. Instantiation through the private constructor is not worth testing beyond the fact that the class still loads.

One edge case is worth noting. Because the aliases are compile-time constants, their values are inlined into callers at compile time. Callers compiled against the old class keep the same literal they had, and since the literal does not change, there is no mismatch to worry about during a partial rebuild.

@@ -8,11 +8,23 @@
 
 public final class RequestParamConsts {
 
+  private RequestParamConsts() {
+    // Holder for request values only; not meant to be instantiated.
+  }
+
 
   public static final String MODE_CAR = "car";
   public static final String MODE_TRUCK = "truck";
   public static final String MODE_BIKE = "bike";
-  public static final String MODE_MOTOCYCLE = "motorcycle";
+  public static final String MODE_MOTORCYCLE = "motorcycle";
+  /**
+   * Misspelled name kept so existing callers still compile; it holds the same string as
+   * MODE_MOTORCYCLE.
+   *
+   * @deprecated use {@link #MODE_MOTORCYCLE}.
+   */
+  @Deprecated
+  public static final String MODE_MOTOCYCLE = MODE_MOTORCYCLE;
 
 
   public static final String AVOID_DEFAULT = "";
@@ -64,9 +76,10 @@
   public static final String MAX_SPEED = "max_speed";
   public static final String TRUCK_ROUTE = "truck_route";
   /**
-   * Holds the same string as TRUCK_ROUTE, so the two are interchangeable in comparisons.
+   * Defined from TRUCK_ROUTE, so the two always hold the same string and stay interchangeable in
+   * comparisons.
    */
-  public static final String PREFER_TRUCK_ROUTE = "truck_route";
+  public static final String PREFER_TRUCK_ROUTE = TRUCK_ROUTE;
   public static final String TRUCK_TYPE_RIGID_TRUCK = "rigid_truck";
   public static final String TRUCK_TYPE_SEMI_TRAILER = "semi_trailer";
   public static final String TRUCK_TYPE_B_DOUBLE = "b_double";
